The offer popup binding exposes its four offer slots and their four text backgrounds only as separate numbered fields. Any screen that treats the slots alike has to spell out slot1 to slot4 and background1 to background4 one by one, both to fill them and to find out which slot was tapped. Callers should be able to ask the binding how many slots there are, get a slot or its background by a zero-based position, and learn a tapped view's slot position. A position out of range should fail with a clear message. The existing fields must keep working unchanged.

The binding holds its views as public final fields, and the constructor assigns each argument to exactly one of them. The four offer slots are slot1 to slot4, filled from view1 to view4. Their text backgrounds are background1 to background4, filled from imgbg1 to imgbg4. Nothing in the class ties a slot to its background or records their order, apart from the digits in the names. So the pairing between slotN and backgroundN exists only as a naming convention.

That convention pushes repetitive work onto callers. The chip purchase screen builds its own array by copying background1 to background4 into positions 0 to 3 one line at a time. It also registers click listeners on slots one by one. Its click handler probably compares the clicked view against each slot field in turn to decide which offer was chosen. Every such caller repeats the same four-way mapping. If one of them gets the order wrong, a tap on one slot acts on another slot's background, and the compiler cannot catch it.

The binding is the natural owner of that mapping, because it receives all four slots and all four backgrounds together in its constructor. I want it to keep two ordered arrays, one of the slot layouts and one of the backgrounds, built in the constructor from the same arguments that fill the numbered fields. On top of those I want a small read-only surface. It has a slot count, an indexed getter for a slot, an indexed getter for a slot's background, and a reverse lookup that turns a view into its slot position.

I am keeping the arrays private rather than public final. A public final array would still let any caller overwrite its elements, and then the indexed view could disagree with the numbered fields. With private arrays and getters, the numbered fields and the indexed access always point at the same views.

Positions are zero-based, so 0 means slot1 and background1, and 3 means slot4 and background4. That matches how the purchase screen already indexes its own array, so a loop over getSlotCount() lines up with it directly. I considered one-based positions to echo the field names. But that would be the only one-based API in sight, and off-by-one mistakes against ordinary arrays would be likely.

For a position out of range, I would rather fail loudly with a message naming the range than let an ArrayIndexOutOfBoundsException with a bare number escape. A shared private check therefore throws IndexOutOfBoundsException with the text "slot index N out of range 0..3". Both getters use it. For example, getSlot(2) returns slot3 and getSlotBackground(0) returns background1. getSlot(4) and getSlot(-1) both throw, and the first says "slot index 4 out of range 0..3". Today none of these calls exist, and a caller would have to write its own switch over the four fields.

The reverse lookup compares by identity, the same way click handlers compare views today. It returns the first matching position or -1. For example, indexOfSlot(binding.slot4) gives 3, while indexOfSlot(binding.buyButton) gives -1 because the buy button is not a slot layout. One edge case matters here. If a slot argument were ever null, a null view would match it under identity and wrongly report a slot. So a null view returns -1 up front, before the loop.

Nothing that exists today changes. The constructor keeps the same parameters in the same order and still calls super with 1, _root and null. Every numbered field is still assigned exactly as before, so all the caller code that reads binding.background1, binding.slot2, binding.closeButton and the rest still compiles and gets the same views. The only thing I have to mend is the header comment. It says the constructor stores each argument in one field, and that stops being the whole truth once the constructor also builds the two ordered arrays. I will reword it to mention the indexed access while keeping the remark about the base-class arguments.

A test should pin down a few things. For every position from 0 to 3, getSlot returns the same object as the matching numbered slot field, and getSlotBackground returns the same object as the matching background field. getSlotCount is 4. indexOfSlot inverts getSlot for each position, and it gives -1 for a non-slot view such as closeButton and for null. Positions -1 and 4 must throw IndexOutOfBoundsException with the range message.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an offer popup as final fields: four slot layouts, each with its own text
  * background, buy, count, restore and close controls, a halloween group, and several text and
- * image views. The constructor stores each argument in one field. It passes the root to the base
- * class with 1 and null, where BannerBaseBinding, QuestBaseBinding and TableBaseBinding pass 0.
+ * image views. The constructor stores each argument in one field, and also keeps slot1 to slot4
+ * and background1 to background4 in order so callers can reach a slot and its background by a
+ * zero-based index. It passes the root to the base class with 1 and null, where
+ * BannerBaseBinding, QuestBaseBinding and TableBaseBinding pass 0.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     public final com.welritia.utils.MagicTextView background2;
     public final com.welritia.utils.MagicTextView background3;
     public final com.welritia.utils.MagicTextView background4;
+    /** background1 to background4 in order, for access by slot index. */
+    private final com.welritia.utils.MagicTextView[] backgrounds;
     public final androidx.appcompat.widget.AppCompatImageView tagIcon;
     /**
      * videoIcon is typed MagicTextView and is filled from the ivVideo argument.
@@ -36,6 +40,8 @@
     public final android.widget.RelativeLayout slot2;
     public final android.widget.RelativeLayout slot3;
     public final android.widget.RelativeLayout slot4;
+    /** slot1 to slot4 in order, for access by slot index. */
+    private final android.widget.RelativeLayout[] slots;
 
     /**
      * Callers must pass views by parameter position: for example the third argument, btncount,
@@ -73,6 +79,9 @@
         this.background2 = imgbg2;
         this.background3 = imgbg3;
         this.background4 = imgbg4;
+        this.backgrounds = new com.welritia.utils.MagicTextView[] {
+                imgbg1, imgbg2, imgbg3, imgbg4
+        };
         this.tagIcon = ivTag;
         this.videoIcon = ivVideo;
         this.removeAdsText = removead;
@@ -83,5 +92,55 @@
         this.slot2 = view2;
         this.slot3 = view3;
         this.slot4 = view4;
+        this.slots = new android.widget.RelativeLayout[] {
+                view1, view2, view3, view4
+        };
+    }
+
+    /**
+     * Returns the number of offer slots, which is also the number of slot backgrounds.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot layout at the given zero-based index: 0 is slot1 and 3 is slot4.
+     */
+    public android.widget.RelativeLayout getSlot(int index) {
+        checkSlotIndex(index);
+        return slots[index];
+    }
+
+    /**
+     * Returns the text background of the slot at the given zero-based index: 0 is background1
+     * and 3 is background4.
+     */
+    public com.welritia.utils.MagicTextView getSlotBackground(int index) {
+        checkSlotIndex(index);
+        return backgrounds[index];
+    }
+
+    /**
+     * Returns the zero-based index of the given view among slot1 to slot4, or -1 if it is none
+     * of them or is null. Views are matched by identity, as click handlers compare them.
+     */
+    public int indexOfSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " out of range 0.." + (slots.length - 1));
+        }
     }
 }
